Deleting a function permission always reports "删除功能权限成功", even when no row matches the given userId and functionId, for example after a stale page or a double submit. The user should instead be told that the permission does not exist, so the message reflects what happened.

The delete action turns the `userId` and `functionId` request parameters into Integers and sets the redirect back to the list. It then runs the delete statement for that pair and sets "删除功能权限成功" without condition. The message never depends on whether anything matched. If the pair was already removed, for example by a second click or an outdated list page, or was never stored, the user still sees a success message although nothing changed.

The save action in the same class already answers this kind of question. It runs `find("from FrameTbAppUsefunctioninfo where UserId=? and FunctionId=?", ...)` through the service's Hibernate template and treats a null or empty list as "no such pair". I use the same query and the same null-or-empty test before the delete. When nothing matches, I set a "功能权限不存在!" message and return the usual `success` forward without running the delete. This mirrors how the save action rejects its own invalid case, and it only calls methods the class already calls in the same way. I could instead rely on what `updateSql` returns, but the file never uses that return value, so I don't assume its type or meaning.

The redirect URL is still set before the check, so the not-found path also returns to the list, just as the duplicate path does in save. Parsing the parameters still happens first, so a missing or non-numeric parameter still throws NumberFormatException before any query runs, as the existing comment says. When the pair exists, the delete still removes every matching row and the success message is unchanged. `List` is already imported.

Examples: with userId=3 and functionId=7 and such a row present, today and afterwards the row is deleted and the message is "删除功能权限成功". With userId=3 and functionId=99 and no such row, today the statement deletes nothing but the message still says success. Afterwards the find returns an empty list, no delete runs, and the message is "功能权限不存在!". A test should cover both cases and check that the forward is `success` in each.

@@ -71,6 +71,13 @@
         Integer deleteFunctionId=new Integer(request.getParameter("functionId"));
         form.setRedirectUrl("/app/am/TbAppUsefunctioninfo/QueryList.do");
         log.debug(form.getRedirectUrl());
+        // Only report success when the pair actually exists; otherwise nothing would be removed.
+        List  rs = service.getHibernateTemplate().find("from FrameTbAppUsefunctioninfo where UserId=? and FunctionId=?",new Integer[]{deleteUserId,deleteFunctionId});
+        if ((rs == null) || (rs.size() <= 0)) {
+            log.debug("功能权限不存在");
+            form.setMessage("功能权限不存在!");
+            return mapping.findForward("success");
+        }
         // Deletes every row matching the pair, not a single row by ID.
         service.getHibernateTemplate().updateSql("delete from FrameTbAppUsefunctioninfo where UserId=? and FunctionId=?",new Object[]{deleteUserId,deleteFunctionId});
         form.setMessage("删除功能权限成功");
